When a class has no courses, the course selection list still shows a row for it: a title and icon above an empty grid. The screen should be able to leave such classes out, so users only see classes they can actually pick a course from.

Today setGroups stores whatever list it is given straight into groups. getCount and getView then render one row per entry. bindGroup always builds a CourseItemAdapter from group.getCourse(), so a class whose course list is empty or null still gets a full row with its name, its icon and a grid with nothing in it. For example, given class A with two courses and class B with an empty course list, getCount returns 2 and B's row is a bare header. With the option on, getCount returns 1 and only A's row appears.

I want this to be opt-in rather than always on. The existing screen creates the adapter and calls setGroups with the selected course ID, and it must keep behaving exactly as it does now. A boolean setter that defaults to false gives that. I filter when the list is stored, not in getView, because getCount and getView both read groups, and the filtered list has to be the one they both see. Skipping rows inside getView would leave the count and positions out of step.

To let the option be switched after data has arrived, the adapter keeps the unfiltered list it was last given in an instance field and re-filters it when the setter is called. groups stays static, as the existing comment describes. So setHideEmptyGroups only re-derives groups when this instance has actually received a list. Otherwise an adapter that never got data could wipe the shared list.

A group counts as empty when getCourse() is null or an empty list. getCourse() is probably a List, since it is handed directly to setItems. A null input list passes through unchanged, so getCount still reports 0 for it. The selected course ID is unaffected. A test should pin down that with the option off the stored list is the one passed in, and that with it on, classes without courses are dropped while order is kept. It should also check that toggling the option off again restores them.

@@ -25,6 +25,7 @@
 
 import app.config.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseGroupAdapter extends BaseAdapter {
@@ -64,9 +65,41 @@
      * 设置班级列表的数据源、选中课程ID
      */
     public void setGroups(List<CourseListResponse.ClassInfo> groupList, Long selectedCourseId) {
-        this.groups = groupList;
+        this.sourceGroups = groupList;
+        this.groups = filterGroups(groupList);
         this.selectedCourseId = selectedCourseId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfiltered list from the last setGroups call on this instance; off by default, so empty
+     * classes are shown.
+     */
+    private List<CourseListResponse.ClassInfo> sourceGroups;
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * 设置是否隐藏没有课程的班级
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (sourceGroups != null) {
+            this.groups = filterGroups(sourceGroups);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<CourseListResponse.ClassInfo> filterGroups(List<CourseListResponse.ClassInfo> groupList) {
+        if (!hideEmptyGroups || groupList == null) {
+            return groupList;
+        }
+        List<CourseListResponse.ClassInfo> visible = new ArrayList<CourseListResponse.ClassInfo>();
+        for (CourseListResponse.ClassInfo group : groupList) {
+            if (group.getCourse() != null && !group.getCourse().isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     @Override
